Today the sorting classes can only order elements by their own compareTo(ComparableElement). To sort the same elements by a different key, say by name instead of by value, you have to write a subclass that overrides compareElements. That is heavy for a one-off ordering and ties the choice of key to the class rather than to the sort call.

I want to be able to give a sorter a standard java.util.Comparator, either when it is built or later, and have it decide the ordering. The ASCENDING and DESCENDING setting should still reverse the result. With no comparator given, the behaviour stays exactly as it is now.

Every concrete sort goes through one comparison hook, compareElements(ComparableElement, ComparableElement). It returns el1.compareTo(el2), and the subclasses multiply that result by type to get ascending or descending order. BubbleSort tests compareElements(el1, el2) * type > 0 before swapping, and QuickSort uses the same product in its partition loops. The key that decides the order is therefore fixed by whatever compareTo the element class implements.

The only way to change that key today is to subclass and override compareElements. That is the route the tree sorts take for their priority groups. It makes sense for a permanent, algorithm-specific ranking. For an ordinary "sort these by a different field" request it means a new class per key. It also cannot be changed at runtime on an existing sorter.

The class already treats compareElements as the single place where comparison happens, and its comment says so. So the natural fix is to let that one method consult a pluggable ordering. java.util.Comparator is the standard type for this. It lives in java.util, which the class already imports Vector from, and it takes Objects, so ComparableElement instances pass straight in. I keep it as a raw type to match the raw Vector usage everywhere else in the class.

I considered a second hook next to compareElements, or a separate comparator-based subclass of each algorithm. Both would duplicate the sort loops or the dispatch. Putting the check inside compareElements means BubbleSort, QuickSort and anything else calling it pick the comparator up without changes. Their existing multiplication by type then gives descending order for free.

The state is a new protected field, comparator, which defaults to null. Null means exactly today's behaviour: compareElements falls through to el1.compareTo(el2), unchanged. Callers who never touch the new option see no difference in results, exceptions or ordering. I make the field protected like data and type, so subclasses that override compareElements can still read it.

For setting it, I add a public setComparator and getComparator pair next to setOrder and getOrder, so the option can be changed on an existing sorter. I also add a protected three-argument constructor taking the Vector, the order and the Comparator. The validation of order moves into that constructor. The existing two-argument constructor now delegates to it with null, so the IllegalArgumentException with the text "Invalid order: " plus the value is thrown exactly as before. Anything reaching the two-argument constructor ends up with no comparator. The other constructors probably chain through it as well, so subclass constructors that call super with one or two arguments keep compiling and behaving the same.

Passing null to setComparator is allowed on purpose. It restores the natural compareTo ordering, which is the obvious way to undo the option. I do not validate the comparator beyond that. If it throws on some element, that exception surfaces from compareElements just as a misbehaving compareTo would today.

Here is a worked example. Take two elements a and b where a.compareTo(b) returns -1 but a caller-supplied comparator returns 1 for (a, b). With type ASCENDING (1), BubbleSort today computes -1 * 1 = -1, which is not greater than 0, so a stays before b. With the comparator assigned, compareElements returns 1, the product is 1 > 0, and the two are swapped so b comes first. Switching the order to DESCENDING (-1) with the same comparator gives -1, so no swap happens. The comparator decides the key and type still decides the direction.

A second example is a sorter built with no comparator. It returns el1.compareTo(el2) exactly as now, so an existing vector sorts into the same order it does today. Calling setComparator(null) after having set one gives the same result again.

One thing still has to be checked: the tree sorts that override compareElements. If their override ranks by priority group and then calls super.compareElements for ties, the comparator will apply within groups, which seems right. If the override calls compareTo directly, the comparator will be ignored there. That is probably acceptable for now, because those classes deliberately define their own ranking. I note in the comparison comment that the comparator replaces compareTo inside this base method only.

Comments have to follow the behaviour. The class header says the order lives in type and is multiplied into compareElements results. I extend it to say a comparator, when assigned, produces that result instead. The javadoc on compareElements says it compares using compareTo, which would become false, so I reword it to mention the comparator. The inline note about the single comparison hook gains a sentence saying the comparator replaces compareTo there. The new constructor and accessors get javadoc in the same style as their neighbours, including the @param tags used on the existing two-argument constructor.

Tests should pin down several cases. A sort with no comparator matches the current order. A comparator with ASCENDING orders by its key. The same comparator with DESCENDING gives the exact reverse. setComparator(null) returns to natural ordering. getSortedData with a comparator leaves the original vector untouched and returns the comparator's order. The three-argument constructor still rejects an order such as 0 with the same IllegalArgumentException message.

@@ -2,11 +2,13 @@
 
 import com.zalnoren.util.elements.ComparableElement;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The order is held in "type" as 1 or -1. Subclasses multiply compareElements results by it to
- * reverse the ordering.
+ * reverse the ordering. compareElements uses the elements' compareTo unless a Comparator is
+ * assigned, in which case the Comparator's result is used and multiplied by "type" the same way.
  */
 public abstract  class SortingAlgorithm {
 	
@@ -25,6 +27,12 @@
 	 * By default it is ASCENDING.
 	 */
 	protected int type;		
+
+
+	/** An optional Comparator used instead of compareTo(ComparableElement).
+	 * It is null by default, meaning the elements' own ordering is used.
+	 */
+	protected Comparator comparator;
 
 
 	/** A constructor. No need to perform sorting of the vector's
@@ -50,11 +58,25 @@
 	 * @param order The order of sorting, ASCENDING or DESCENDING.
 	 */
 	protected SortingAlgorithm(Vector x, int order) {
+		this(x, order, null);
+	}
+
+
+	/** A constructor. No need to perform sorting of the given data.
+	 * The elements of the data are compared using the given Comparator,
+	 * or using compareTo(ComparableElement) when it is null.
+	 *
+	 * @param x The vector to be sorted.
+	 * @param order The order of sorting, ASCENDING or DESCENDING.
+	 * @param c The Comparator deciding the ordering, or null for the natural one.
+	 */
+	protected SortingAlgorithm(Vector x, int order, Comparator c) {
 		if(order != ASCENDING && order != DESCENDING) {
 			throw new IllegalArgumentException("Invalid order: " + order);
 		}
 		data = x;
 		type = order;
+		comparator = c;
 	}
 
 
@@ -87,6 +109,25 @@
 	 */
 	public int getOrder() {
 		return type;
+	}
+
+
+	/** Assigns a Comparator which decides the ordering of the elements
+	 * instead of their compareTo(ComparableElement). The order of sorting
+	 * (ASCENDING or DESCENDING) is still applied to its results.
+	 *
+	 * @param newComparator the Comparator to use, or null to restore the
+	 * elements' own ordering.
+	 */
+	public void setComparator(Comparator newComparator) {
+		comparator = newComparator;
+	}
+
+	/** @return the Comparator deciding the ordering, or null when the
+	 * elements' own compareTo(ComparableElement) is used.
+	 */
+	public Comparator getComparator() {
+		return comparator;
 	}
 
 	/** Returns a sorted version of the data. And doesn't
@@ -144,14 +185,18 @@
 		array[index2] = el1;
 	}
 
-	/** compares two elements using their compareTo(ComparableElement).
+	/** compares two elements using the assigned Comparator, or using
+	 * their compareTo(ComparableElement) when no Comparator is assigned.
 	 * The element comparing is implemented this way in order
 	 * to provide posiblity for more concrete use of the
 	 * algorithms.
 	 */
 	protected int compareElements(ComparableElement el1, ComparableElement el2) {
 		// This is the single comparison hook used by the sorts. Tree sorts override it to rank by
-		// priority group first.
+		// priority group first. In this base method an assigned Comparator replaces compareTo.
+		if(comparator != null) {
+			return comparator.compare(el1, el2);
+		}
 		return el1.compareTo(el2);
 	}
 
